The POST builder's request assembly is one long method. It decides which body kind to send, lays out the multipart fields and guesses each file's content type, all inside nested if/else branches that assign a shared local. The order that decides between raw content, multipart and plain form is hard to see. The file-type fallback is buried in the middle of the multipart loop. I'd like each body kind assembled on its own and the precedence visible at a glance, with exactly the same requests produced as today, so the builder is easier to read and change safely.

Today `buildRequest` declares a `RequestBody body` local and then runs a three-way chain. If `content` is non-null, the body is `RequestBody.create(mediaType, content)`. Otherwise, if `files` is non-empty, it builds a `MultipartBody` with every param as a plain field followed by each file part. Otherwise it builds a `FormBody` from the params. Only after that chain does it wrap the body in a `Request.Builder` with `url`, `tag` and `post(body)`. Each branch is complete in itself, but because all three assign the same local inside an if/else-if/else, a reader has to follow the whole method to see that exactly one of them runs and in which order.

The multipart branch is the densest part. Inside the file loop it calls `URLConnection.guessContentTypeFromName(input.filename)`, checks the result for null, picks the `"application/octet-stream"` literal as the fallback, parses it, and creates the part body. That is a per-file concern: it depends only on a `FileInput`'s filename and file, and nothing about the surrounding builder. Leaving it inline makes the loop read like content-type detection rather than "add each file as a part".

I want the method to read as a precedence decision and nothing more. `buildRequest` will only wrap a body in the POST request. A private `buildBody` will hold the ordering with early returns: content first, then multipart when files were added, then the plain form. The multipart and form assembly each move into their own private method. The early-return form removes the mutable local entirely, and the "content wins" comment sits directly on the check it describes.

For the file parts, `FileInput` will produce its own request body. A small static helper inside the nested class does the extension-based guess with the fallback. The fallback string becomes a named constant on the builder so the default is declared once and is visible near the other state. I considered leaving the guessing as a private method on the builder itself. But it only ever reads fields of `FileInput`, and asking the input for its body keeps the multipart loop down to one line per file. The nested class is private and static, so nothing outside can depend on the new method.

I also looked at whether the two params loops could be unified. Both iterate `params.entrySet()`, one calling `multipart.addFormDataPart(key, value)` and the other `form.add(key, value)`. The two builders share no interface, so merging them would need a callback or adapter. That costs more clarity than two three-line loops, so I keep them, each in its own method where it reads naturally.

Behaviour must stay identical, and the visible pieces make that checkable. The precedence is the same: `content != null` is tested first, then `!files.isEmpty()`, then the form fallback. A caller that sets content while also adding params or files still gets only the content, with the given `mediaType`. Params still go into the multipart body before any file parts, and files are still added in list order, which the field comment promises. The part name and filename passed to `addFormDataPart` are unchanged. The fallback string keeps its exact value. `guessContentTypeFromName` receives the same `filename` it did before, including whatever a caller passed as null. The final `Request.Builder().url(url).tag(tag).post(...)` call is unchanged apart from taking the body from the helper.

Two examples. A builder with params `a=1` and `b=2`, no content and no files, produces a form-encoded body `a=1&b=2`, both today and afterwards, because it falls through to the form path in both versions. A builder with param `id=7` and one file added as name `img`, filename `photo.png` produces a multipart form today. That form has an `id` field with value `7`, followed by an `img` part named `photo.png` whose type is whatever the platform guesses for `.png`, usually `image/png`. After the refactor, the same two parts come out in the same order with the same type, because the guess now happens in `FileInput` using the same call. A file named `data.xyz` with no known mapping gets `application/octet-stream` in both versions.

The edge cases are the empty builder and content with a null media type. With no content, no files and no params, `buildFormBody` still returns an empty `FormBody`, so the comment about the empty form body moves with that code and stays true. With content set but `mediaType` never called, `RequestBody.create` receives null exactly as it does now; I am not changing that.

Nothing outside the class has to change. `OkHttpUtils` constructs a `PostFormBuilder` and hands it out, and a fragment declares methods returning one. Those rely only on the public fluent setters and the inherited build path, which keep their names and signatures. Every new member is private or package-private to the nested class.

A test should pin down the precedence and the part layout rather than the internals. Content plus files should yield a body whose content type is the given media type. Files plus params should yield a multipart body whose first parts are the params and whose last parts are the files in insertion order, with the expected guessed or fallback types. Params alone should yield a `FormBody` with the same encoded pairs. Those assertions hold against the current method, so they can be written first and then must keep passing.

@@ -21,6 +21,11 @@
  * 加了文件时为 multipart 表单（参数与文件一起提交）；否则为普通表单。
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
+    /**
+     * Content type for a file part whose filename extension maps to no known type.
+     */
+    private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
+
     private String content;
     private MediaType mediaType;
     /**
@@ -45,34 +50,48 @@
 
     @Override
     protected Request buildRequest() {
-        RequestBody body;
+        return new Request.Builder().url(url).tag(tag).post(buildBody()).build();
+    }
+
+    /**
+     * Picks the body kind in a fixed order: content, then multipart when files were added,
+     * then a plain form.
+     */
+    private RequestBody buildBody() {
         // content wins: when set, params and files are left out of the body entirely.
         if (content != null) {
-            body = RequestBody.create(mediaType, content);
-        } else if (!files.isEmpty()) {
-            // Multipart form: all params go in as plain fields first, then each file as a part
-            // with its filename.
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            for (FileInput input : files) {
-                // The content type is guessed from the filename extension, e.g. a.png usually
-                // gives image/png; an unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                MediaType fileType = MediaType.parse(type != null ? type : "application/octet-stream");
-                multipart.addFormDataPart(input.name, input.filename, RequestBody.create(fileType, input.file));
-            }
-            body = multipart.build();
-        } else {
-            // With no content, no files and no params this is an empty form body.
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-            body = form.build();
+            return RequestBody.create(mediaType, content);
         }
-        return new Request.Builder().url(url).tag(tag).post(body).build();
+        if (!files.isEmpty()) {
+            return buildMultipartBody();
+        }
+        return buildFormBody();
+    }
+
+    /**
+     * Multipart form: all params go in as plain fields first, then each file as a part with its
+     * filename.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (FileInput input : files) {
+            multipart.addFormDataPart(input.name, input.filename, input.toRequestBody());
+        }
+        return multipart.build();
+    }
+
+    /**
+     * With no content, no files and no params this is an empty form body.
+     */
+    private RequestBody buildFormBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return form.build();
     }
 
     private static class FileInput {
@@ -85,5 +104,18 @@
             this.filename = filename;
             this.file = file;
         }
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(guessMediaType(filename), file);
+        }
+
+        /**
+         * The content type is guessed from the filename extension, e.g. a.png usually gives
+         * image/png; an unknown extension falls back to application/octet-stream.
+         */
+        private static MediaType guessMediaType(String filename) {
+            String type = URLConnection.guessContentTypeFromName(filename);
+            return MediaType.parse(type != null ? type : FALLBACK_FILE_TYPE);
+        }
     }
 }
